With the combined feed enabled, the merged "Feed" section offers only the filters of whichever Live feed or News section comes first in the response. Filters of the others are missing there, and with the home feed also on, their own sections are gone too. The combined section should offer the filters of all Live feed and News sections, ordered by position, each filter id once.

When `combinedFeed` is true, the mapper looks for the first section of type `LIVE_FEED` or `NEWS` and builds a `COMBINED_FEED` section from it. That single section supplies the id, the position when `homeFeed` is on, and, through `news.sectionFilters`, the whole filter list. Any further Live feed or News section contributes nothing. The comment above the code also says that the Live feed and News sections are removed when the home feed flag is set as well, so in that mode the filters of the second section are not reachable from any section of the school.

Taking the id from the first match is reasonable, because a section needs one id. The filters are different: a combined section stands for all its sources, so its filters should come from all of them. I keep the `find` call for id and position, and gather the filters in a private helper, `combinedFeedFilters`, that takes the response entry. I could instead flatten `sectionFilters` of the already mapped sections, but removing duplicates by id is simpler on the stored filters, whose `id`, `name` and `position` are the values that `FilterModel` is built from. The helper decides which sections count by calling `toFeedType`, so it uses the same type codes as the rest of the mapper.

Suppose `NEWS` comes first with filter 11 at position 1 and filter 12 at position 3, and `LIVE_FEED` follows with filter 21 at position 2. Today the combined section gets filters 11 and 12. With the helper it gets 11, 21, 12. If the school has only the `NEWS` section, the result is 11 and 12 both before and after.

Some cases need a decision. If a filter id occurs more than once, the first one in response order is kept, even if a later one has a lower position. This also applies to a repeat inside a single section. If two filters share a position, the one from the earlier section comes first, because `sortedWith` is stable. `DisplayOrderComparator` probably compares only the position, and that is worth confirming. The helper runs only inside the `let`, so a school without a Live feed or News section still falls through to the default `SectionModel()`. A null entry would give the helper an empty list through `orEmpty()`. The comment that says the first section's filters are reused becomes false, so it has to change too.

A test should pin down the mixed example above with its order, a repeated filter id, and a school with a single source section. It should also check that the combined id still comes from the first section. `FeedMapperTest` already creates a `FeedMapper` without arguments, and that keeps working, since the constructor and the `mapFeedItems` signature do not change. One point still has to be checked: whether the screen that uses these filters sends a filter id together with the section id, because a filter from the second section would then be paired with the first section's id.

@@ -65,21 +65,22 @@
 
             /**
              * Combined feed : If combined feed flag is true, the first Live feed or News section
-             * gives a single combined section, which is added to the sections.
+             * gives a single combined section, which is added to the sections. It carries the
+             * filters of every Live feed and News section.
              * If the home feed flag is true as well, the Live feed and News sections are removed.
              */
             val combinedFeedSection: SectionModel = (if (combinedFeed) {
                 // The search runs in response order, before any sorting, so the first LIVE_FEED or
-                // NEWS section listed wins. Its id and filters are reused, and the name becomes
-                // "Feed". With home feed off the new section gets position 0, which the final sort
-                // places ahead of higher positions.
+                // NEWS section listed wins. Its id is reused, the name becomes "Feed", and the
+                // filters come from all LIVE_FEED and NEWS sections. With home feed off the new
+                // section gets position 0, which the final sort places ahead of higher positions.
                 sections.find { section -> (section.type == SectionType.LIVE_FEED || section.type == SectionType.NEWS) }
                     ?.let { news ->
                         SectionModel(
                             id = news.id,
                             name = "feed".capitalize(Locale.getDefault()),
                             icon = "feed",
-                            sectionFilters = news.sectionFilters,
+                            sectionFilters = combinedFeedFilters(item),
                             type = SectionType.COMBINED_FEED,
                             position = if (homeFeed) news.position else 0
                         )
@@ -118,6 +119,28 @@
         }
 
         return schools
+    }
+
+    /**
+     * Gathers the filters of all LIVE_FEED and NEWS sections of one entry, sorted by position. If
+     * a filter id occurs more than once, the first one in response order is kept.
+     */
+    private fun combinedFeedFilters(item: SchoolEntitySections?): List<FilterModel> {
+        return item?.sections.orEmpty()
+            .filter { section ->
+                val type = toFeedType(section.sectionEntity.type)
+                type == SectionType.LIVE_FEED || type == SectionType.NEWS
+            }
+            .flatMap { section -> section.filters }
+            .distinctBy { filterEntity -> filterEntity.id }
+            .map { filterEntity ->
+                FilterModel(
+                    filterEntity.id,
+                    filterEntity.name,
+                    filterEntity.position
+                )
+            }
+            .sortedWith(DisplayOrderComparator())
     }
 
     /**
